Every enemy kind is described in parseSpawnInfo by a switch of about 125 lines, where every case repeats the same four assignments. Adding a monster or moving one to another kind means copying those lines, and an assignment left out or a stage put under the wrong group is easy to miss in review. Stages that share a kind are also hard to see at a glance. I want each kind written once, with the stage numbers that use it listed beside it. Every stage must still give exactly the stats it gives now, and unlisted numbers must keep the current default.

parseSpawnInfo cuts the message from index 7 to its end, turns that tail into a number with Integer.valueOf, and switches on it. Each case group then sets four local variables, shooter, boss, air and bulletType, and breaks. After the switch those four values and the whole message go into new EnemyStats(message, shooter, bulletType, boss, air, 1, 1, 1). The method's job is plain, a lookup from stage number to four properties, but the way it is written hides that.

There are fourteen case groups in the switch, counting the default, and every one of them but the default is spelled out as four assignments plus a break. The first group lists sixteen stage numbers with the values false, false, false and 1. Those values are the same as the default branch, so these stages get what an unlisted number would get anyway. They are still listed, and I read that as a record of which stages exist, so I want to keep that information.

The cost shows when the catalogue changes. Adding stage 38 means choosing a group or writing a new block of six lines. If a line is left out, Java's definite assignment rule catches it, but putting 38 into the wrong group looks exactly like a correct line. A reader also cannot easily see that 4, 7, 25 and 31 are the same flying shooter with bullet type 2, because the kind is implied by four lines spread over the block.

My plan is to describe each kind once as a small immutable value holding shooter, boss, air and bulletType, and to register it against the stage numbers that use it. A static map from Integer stage to kind is filled once in a static initializer. parseSpawnInfo then does one lookup, falls back to a default kind on a miss, and builds EnemyStats from the kind's fields. The argument order stays message, shooter, bulletType, boss, air, 1, 1, 1, exactly as now.

I choose a map over an array indexed by stage because any int can come out of Integer.valueOf. A tail of "-3" or "400" parses fine and gets the default today. With an array I would need a bounds check as well as a null check, and I would have to write a row for every number up to 37, including all the default ones. With the map, a miss and an out-of-range number are the same case. Grouping the registration by kind also keeps visible which stages share one.

I also considered an enum of kinds, but that would mean naming each kind, and nothing in the class gives them names. Putting the flags on EnemyStats itself would move the catalogue into a class this change does not own. A nested private static class keeps the change inside SpawnManager and keeps the kind type private. That also means callers of parseSpawnInfo do not change. GameScene passes strings such as "Monster4", "Monster27", "Monster35" and "Monster36" and gets EnemyStats back, and that contract stays.

One safety net is lost in this move. A switch with the same case label twice does not compile, but a map silently keeps the last put. To keep that protection, the registration helper refuses a stage that is already in the map and throws IllegalStateException with the stage in the message. Because this runs in the static initializer, a duplicate shows up as an error the first time SpawnManager is loaded, which in practice is the first getInstance or peekInstance call. No caller can reach a half-filled table.

Field order in the class matters for the static block. The default kind and the map must be declared before the block that uses them. I place the whole catalogue after the instance fields, just below listener. The existing static field instance sits above it and is not involved.

The exceptions stay the same, because the first line of the method stays unchanged and the parse still goes through Integer.valueOf(stage). A message shorter than seven characters throws from subSequence. "Monster" itself gives an empty tail, and Integer.valueOf("") throws NumberFormatException. A tail with spaces throws in the same way. The switch unboxed the Integer, and the map looks it up by Integer value; for every number that parses, both give the same result.

Take "Monster27". The tail is "27". Today case 27 sets shooter true, boss false, air true and bulletType 4, and the result is EnemyStats("Monster27", true, 4, false, true, 1, 1, 1). Under the new lines, 27 is registered with the kind true, false, true, 4 together with 33, so the lookup finds it and the constructor gets the same arguments. The name is still the whole message, which spawnNext and spawnOne use as the texture key.

Now take "Monster40". Today no case matches, so the default branch gives false, false, false, 1 and the result is EnemyStats("Monster40", false, 1, false, false, 1, 1, 1). Under the new lines the map has no entry for 40, the lookup returns null, and the default kind with those same four values is used. The default's values stand once in its declaration, and the sixteen stages of the first group register that same object, so they can never drift apart from it.

I have to transcribe the table carefully against the switch. Stage 12 is a ground boss that does not shoot, with bullet type 1. Stage 6 is a flying boss that shoots bullet type 2. Stages 5, 20, 34 and 35 are ground shooters with bullet type 0. Stages 10 and 22 fly and shoot bullet type 1. Stage 11 is a ground shooter with bullet type 1. Stages 15 and 17 fly and shoot bullet type 3. Stage 18 is a ground boss with bullet type 3 and stage 24 a ground boss with bullet type 1. Stages 27 and 33 fly with bullet type 4, stage 30 is a flying boss with bullet type 4, and stage 37 is a ground boss with bullet type 5. Each of these is one registration line.

The doc comment on parseSpawnInfo still says the right thing about the prefix, the exceptions and the stage 12 example. I only reword its first sentence, so it says the properties are looked up per stage number with one entry each. The raw HashMap and the casts on get match the raw ArrayList style used across the class. java.util.HashMap needs an import next to the existing ArrayList import.

A test should run parseSpawnInfo on "Monster1" through "Monster37". For each one it should check shooter, boss, air and bulletType against the values the switch gives, and check that the name is the full message. It should also check a number that is not listed and a negative one, and confirm they get the default. "Monster" and a non-numeric tail should still throw NumberFormatException, and a message shorter than seven characters should still throw from subSequence. Loading the class at all confirms that no stage is registered twice.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class SpawnManager {
 	private static SpawnManager instance = null;
@@ -26,6 +27,71 @@
 	
 	private GameScene game;
 	private Easing listener;
+
+	/**
+	 * Shooter, boss, air and bullet type of one kind of enemy, shared by every stage number that
+	 * names that kind.
+	 */
+	private static final class EnemyKind {
+		final boolean shooter;
+		final boolean boss;
+		final boolean air;
+		final int bulletType;
+
+		EnemyKind(boolean shooter, boolean boss, boolean air, int bulletType) {
+			this.shooter = shooter;
+			this.boss = boss;
+			this.air = air;
+			this.bulletType = bulletType;
+		}
+	}
+
+	/**
+	 * Kind used for stage numbers that are not in the table: a ground enemy that does not shoot,
+	 * with bullet type 1.
+	 */
+	private static final EnemyKind DEFAULT_KIND = new EnemyKind(false, false, false, 1);
+
+	/**
+	 * Stage number to kind. Filled once by the static block below; every stage number may appear
+	 * only once.
+	 */
+	private static final HashMap KINDS_BY_STAGE = new HashMap();
+
+	static {
+		// Ground enemies that do not shoot. These match the default, but are listed so the table
+		// names every stage that exists.
+		registerKind(DEFAULT_KIND, 1, 2, 3, 8, 9, 13, 14, 16, 19, 21, 23, 26, 28, 29, 32, 36);
+
+		// shooter, boss, air, bullet type
+		registerKind(new EnemyKind(false, true, false, 1), 12);
+		registerKind(new EnemyKind(true, false, true, 2), 4, 7, 25, 31);
+		registerKind(new EnemyKind(true, true, true, 2), 6);
+		registerKind(new EnemyKind(true, false, false, 0), 5, 20, 34, 35);
+		registerKind(new EnemyKind(true, false, true, 1), 10, 22);
+		registerKind(new EnemyKind(true, false, false, 1), 11);
+		registerKind(new EnemyKind(true, false, true, 3), 15, 17);
+		registerKind(new EnemyKind(true, true, false, 3), 18);
+		registerKind(new EnemyKind(true, true, false, 1), 24);
+		registerKind(new EnemyKind(true, false, true, 4), 27, 33);
+		registerKind(new EnemyKind(true, true, true, 4), 30);
+		registerKind(new EnemyKind(true, true, false, 5), 37);
+	}
+
+	/**
+	 * Maps each given stage number to kind. A stage number that is already in the table throws,
+	 * so a mistyped table fails when the class loads instead of silently replacing an entry.
+	 */
+	private static void registerKind(EnemyKind kind, int... stages) {
+		int i;
+
+		for (i=0; i<stages.length; i++) {
+			if (KINDS_BY_STAGE.containsKey(Integer.valueOf(stages[i])))
+				throw new IllegalStateException("Stage " + stages[i] + " is listed twice");
+
+			KINDS_BY_STAGE.put(Integer.valueOf(stages[i]), kind);
+		}
+	}
 
 	/**
 	 * Every enemy starts at x 900. Air enemies are placed so their bottom edge sits at y 150, others
@@ -87,143 +153,22 @@
 	}
 
 	/**
-	 * Reads the stage number from the eighth character on and maps it to shooter, boss, air and
-	 * bullet type, and unlisted numbers get the ground non-shooter default. A string shorter than
+	 * Reads the stage number from the eighth character on and looks up its shooter, boss, air and
+	 * bullet type in the kind table, where every stage number has one entry, and unlisted numbers get
+	 * the ground non-shooter default. A string shorter than
 	 * seven characters, or a tail that is not a number, throws. For example, a tail of 12 gives a
 	 * ground boss that does not shoot, with bullet type 1.
 	 */
 	public final EnemyStats parseSpawnInfo(String message) {
 		// The stage number follows a seven-character prefix.
 		String stage = (String)message.subSequence(7, message.length());
-		boolean shooter, boss, air;
-		int bulletType;
-		
-		switch (Integer.valueOf(stage)) {
-			case 1:
-			case 2:
-			case 3:
-			case 8:
-			case 9:
-			case 13:
-			case 14:
-			case 16:
-			case 19:
-			case 21: 
-			case 23:
-			case 26:
-			case 28:
-			case 29:
-			case 32:
-			case 36:
-				shooter = false;
-				boss = false;
-				air = false;
-				bulletType = 1;
-				break;
-				
-			case 12:
-				shooter = false;
-				boss = true;
-				air = false;
-				bulletType = 1;
-				break;
-
-			case 4:
-			case 7:
-			case 25:
-			case 31:
-				shooter = true;
-				boss = false;
-				air = true;
-				bulletType = 2;
-				break;
-
-			case 6:
-				shooter = true;
-				boss = true;
-				air = true;
-				bulletType = 2;
-				break;
-
-			case 5:
-			case 20:
-			case 34:
-			case 35:
-				shooter = true;
-				boss = false;
-				air = false;
-				bulletType = 0;
-				break;
-
-			case 10:
-			case 22:
-				shooter = true;
-				boss = false;
-				air = true;
-				bulletType = 1;
-				break;
-
-			case 11:
-				shooter = true;
-				boss = false;
-				air = false;
-				bulletType = 1;
-				break;
-
-			case 15:
-			case 17:
-				shooter = true;
-				boss = false;
-				air = true;
-				bulletType = 3;
-				break;
-
-			case 18:
-				shooter = true;
-				boss = true;
-				air = false;
-				bulletType = 3;
-				break;
-
-			case 24:
-				shooter = true;
-				boss = true;
-				air = false;
-				bulletType = 1;
-				break;
-
-			case 27:
-			case 33:
-				shooter = true;
-				boss = false;
-				air = true;
-				bulletType = 4;
-				break;
-
-			case 30:
-				shooter = true;
-				boss = true;
-				air = true;
-				bulletType = 4;
-				break;
-
-			case 37:
-				shooter = true;
-				boss = true;
-				air = false;
-				bulletType = 5;
-				break;
-
-			default:
-				shooter = false;
-				boss = false;
-				air = false;
-				bulletType = 1;
-		}
+		EnemyKind kind = (EnemyKind)KINDS_BY_STAGE.get(Integer.valueOf(stage));
+
+		if (kind == null) kind = DEFAULT_KIND;
 
 		// The whole message becomes the stats name, which spawnNext and spawnOne use as the
 		// texture key.
-		return new EnemyStats(message, shooter, bulletType, boss, air, 1, 1, 1);
+		return new EnemyStats(message, kind.shooter, kind.bulletType, kind.boss, kind.air, 1, 1, 1);
 	}
 
 	/**
